Binding a settings banner row is harder to follow than the work deserves. The highlighted state is read from the banner three times and compared in two opposite styles to choose colours, and the show-or-hide handling for the three buttons is written out separately for each. Anyone adjusting banner styling or a button rule has to compare near-identical passages to find the real differences. Make the highlight choice and the button handling each live in one place. Every banner must look and behave exactly as it does today, including which buttons appear and what they run.

The binding code makes two kinds of decision, which colours to use and which buttons to show, and it spells out both more often than it needs to. Nothing here gives a wrong result today. The cost is in reading it: the branches look alike, so the one or two places where they really differ are easy to miss.

The highlight choice is the clearest case. isHighlighted is already held in a local, and the background tint uses it, yet the title and the message each ask settingNotification again. The background and message tests are written as true == with the highlighted colour first, while the title test is written as true != with the colours swapped. They all mean the same thing, but I have to work that out each time. One local holding the chosen text colour, built from the flag already read, says it once for both views.

I keep resolving both attributes of each colour pair, although only one result is used. Passing the chosen attribute into a single resolveThemeColor call would be shorter, but it would also stop looking up the other attribute. What that lookup does when a theme lacks the attribute is decided in ThemeUtils, and a tidy-up should not depend on it. So the four lookups stay, in the same order, and only the selection becomes simpler.

The buttons share one shape: if a condition holds, set a click listener and make the button visible, otherwise make it gone. Only the condition and the listener vary, so a small private helper taking the button, the decision and the listener covers all three. A Button parameter is enough, since MaterialButton is a Button and the helper only calls setOnClickListener and setVisibility.

I considered letting the helper decide visibility from the listener being non-null, which would make the calls shorter still. That would be wrong for secondaryButton. Its rule is that the banner is dismissable and has a title; the listener is not checked at all. The other two buttons do need a listener, together with isCloseable. Passing the decision in as a boolean keeps that difference at the call, where it can be seen, instead of smoothing it away. The label is also particular to secondaryButton, so setting it stays outside the helper, still only when the button is going to be shown.

Take a highlighted banner with the action label "Volume", dismissable with the title "Open", a null primary listener, closeable, a null secondary listener and a non-null tertiary one. Today the title and message both get highlightedTextColor, secondaryButton reads "Open" and is visible with a null listener, primaryButton is gone, and tertiaryButton is visible with its listener. With the new lines textColor equals highlightedTextColor for both views, showSecondary is true so the same label, null listener and visibility are applied, the primary decision is false and the tertiary one is true. The row comes out the same.

Now take a banner that is not highlighted, has a null action label, is not dismissable and is not closeable, but carries all three listeners. Today the title is gone, the message gets the 2130968907 colour, and all three buttons are gone without their listeners being touched. The new code picks defaultTextColor, which is that same attribute, and hands the helper three false decisions. It then only sets visibility to gone. A hidden button therefore keeps whatever label and listener an earlier bind gave it, as it does now, and that matters because rows are probably recycled.

One small difference lies in how the banner is read. The listener getters are now called even when the button's flag is false, whereas the present conditions stop before reaching them, and a shown button's listener is fetched once instead of twice for the primary and tertiary buttons. These are probably plain accessors, in which case nothing can notice, but BannerItem is worth a quick check on that point.

The early return in the tertiary branch goes away as well. It only skips the final call that hides the button, so an ordinary else inside the helper does the same job. The constructor and VIEW_TYPE are not involved, so the grid entry and span lookup that read the constant, and the factory that builds the holder from an inflated view, need no change.

Tests should pin the rules that a shared helper could blur. A dismissable banner with a title and no primary listener must still show secondaryButton, while a closeable banner with a null secondary listener must hide primaryButton without affecting tertiaryButton. Beyond that, I would bind highlighted and plain banners in turn to the same holder, and check that the title and message colours match each other and change both ways. An existing test already opens this holder on the alarm tab, which may be a convenient place to start.

@@ -53,51 +53,46 @@
         boolean isHighlighted = settingNotification.isHighlighted();
         int backgroundColor = ThemeUtils.resolveThemeColor(view, 2130968950);
         int highlightedBackgroundColor = ThemeUtils.resolveThemeColor(view, 2130968957);
-        view.setBackgroundTintList(ColorStateList.valueOf(true == isHighlighted ? highlightedBackgroundColor : backgroundColor));
+        view.setBackgroundTintList(ColorStateList.valueOf(isHighlighted ? highlightedBackgroundColor : backgroundColor));
         this.iconView.setVisibility(View.GONE);
-        int textColor = ThemeUtils.resolveThemeColor(view, 2130968907);
+        int defaultTextColor = ThemeUtils.resolveThemeColor(view, 2130968907);
         int highlightedTextColor = ThemeUtils.resolveThemeColor(view, 2130968908);
+        int textColor = isHighlighted ? highlightedTextColor : defaultTextColor;
         String actionLabel = settingNotification.getActionLabel();
-        TextView textView = this.titleView;
         // The top text comes from getActionLabel. getTitle labels the secondary button instead.
         if (actionLabel != null) {
-            textView.setText(settingNotification.getActionLabel());
-            textView.setTextColor(true != settingNotification.isHighlighted() ? textColor : highlightedTextColor);
-            textView.setVisibility(View.VISIBLE);
+            this.titleView.setText(actionLabel);
+            this.titleView.setTextColor(textColor);
+            this.titleView.setVisibility(View.VISIBLE);
         } else {
-            textView.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.GONE);
         }
-        TextView textView2 = this.messageView;
-        textView2.setText(settingNotification.getMessage());
-        textView2.setTextColor(true == settingNotification.isHighlighted() ? highlightedTextColor : textColor);
-        boolean isDismissable = settingNotification.isDismissable();
-        MaterialButton materialButton = this.secondaryButton;
+        this.messageView.setText(settingNotification.getMessage());
+        this.messageView.setTextColor(textColor);
         // The secondary button needs a dismissable banner that has a title, and it runs the
         // banner's primary click listener.
-        if (isDismissable && settingNotification.getTitle() != null) {
-            materialButton.setText(settingNotification.getTitle());
-            materialButton.setOnClickListener(settingNotification.getPrimaryClickListener());
-            materialButton.setVisibility(View.VISIBLE);
-        } else {
-            materialButton.setVisibility(View.GONE);
+        boolean showSecondary = settingNotification.isDismissable() && settingNotification.getTitle() != null;
+        if (showSecondary) {
+            this.secondaryButton.setText(settingNotification.getTitle());
         }
+        bindButton(this.secondaryButton, showSecondary, settingNotification.getPrimaryClickListener());
         boolean isCloseable = settingNotification.isCloseable();
-        Button button = this.primaryButton;
         // The primary and tertiary buttons each need isCloseable plus their own listener. No text
         // is set on the primary button here.
-        if (isCloseable && settingNotification.getSecondaryClickListener() != null) {
-            button.setOnClickListener(settingNotification.getSecondaryClickListener());
+        View.OnClickListener secondaryClickListener = settingNotification.getSecondaryClickListener();
+        bindButton(this.primaryButton, isCloseable && secondaryClickListener != null, secondaryClickListener);
+        View.OnClickListener tertiaryClickListener = settingNotification.getTertiaryClickListener();
+        bindButton(this.tertiaryButton, isCloseable && tertiaryClickListener != null, tertiaryClickListener);
+    }
+
+    // Shows the button with the given listener, or hides it. A hidden button keeps the listener
+    // an earlier bind set.
+    private static void bindButton(Button button, boolean isShown, View.OnClickListener clickListener) {
+        if (isShown) {
+            button.setOnClickListener(clickListener);
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
         }
-        boolean isCloseable2 = settingNotification.isCloseable();
-        MaterialButton materialButton2 = this.tertiaryButton;
-        if (isCloseable2 && settingNotification.getTertiaryClickListener() != null) {
-            materialButton2.setOnClickListener(settingNotification.getTertiaryClickListener());
-            materialButton2.setVisibility(View.VISIBLE);
-            return;
-        }
-        materialButton2.setVisibility(View.GONE);
     }
 }
